The foreground notification setup in the floating-window service is one long method. It registers the channel, decodes the icon, configures the builder, creates the tap PendingIntent and posts the notification, all interleaved. It fetches the application context three times, and the user-facing texts sit as string literals in two separate methods.

This should be reorganised so that:
- building the notification, building its tap action and posting it are distinct, readable steps;
- all notification wording lives together at the top of the class.

Behaviour must stay exactly as it is: same channel, texts, priority, tap action and notification id.

Today `addForegroundNotification` does five things in sequence. It calls `createNotificationChannel`, pulls a `Resources` into a local only to decode the favicon bitmap, and configures a `NotificationCompat.Builder` on `getApplicationContext()`. It then builds the launch intent and a `PendingIntent` on `getApplicationContext()` again, attaches it with a separate `setContentIntent` call, builds the notification and hands it to `startForeground`. The application context is looked up three times inside one method. The builder chain is broken in two so a PendingIntent can be squeezed in between.

The wording of the notification is spread out as well. The title "悬浮窗" and the long body text are literals inside the builder chain. The channel name "悬浮窗服务" and description "悬浮窗前台服务程序通道" are literals inside `createNotificationChannel`. Anyone adjusting what the user sees has to look in two methods. The builder method mixes "what does the notification say" with "how is it posted".

I want `addForegroundNotification` to read as what it is. It registers the channel first, which has to stay first on API 26+ as its comment says. Then it posts a notification built elsewhere. The building moves into `buildForegroundNotification(Context)`, which returns a `Notification` from one uninterrupted builder chain. The tap action moves into `buildContentIntent(Context)`, which returns the PendingIntent from `getStartAppIntent(context)`. The context is fetched once in `addForegroundNotification` and passed down, so the two builders share it instead of each calling `getApplicationContext()`.

The alternative the code suggests is to keep one method and just hoist `getApplicationContext()` into a local. That removes the repeated lookups, but the builder chain is still split by the PendingIntent plumbing. Posting and building stay tangled. Extracting the PendingIntent also gives its existing comment about request code 0 and `FLAG_UPDATE_CURRENT` a natural home: a method whose only job is that call. I keep that comment verbatim since it stays true.

For the texts, I add four private constants next to `NOTIFICATION_CHANNEL_ID`: the channel name, channel description, title and body text. Each holds exactly the current literal, character for character. The builder and the channel constructor then refer to the constants. `NOTIFICATION_CHANNEL_ID` already sets this pattern, so the new constants follow its style and visibility. They are private, so nothing outside the class can come to depend on them.

In `createNotificationChannel` I only touch the channel construction. The local `importance` variable exists just to be passed once, so I pass `NotificationManager.IMPORTANCE_DEFAULT` directly and fold its "设置重要性" note into the neighbouring comment. The API 26 guard stays as it is, as do `setShowBadge(false)`, the null check on the manager and the registration call. I considered flattening the guard into an early return. It would not simplify anything meaningful and could upset lint's reading of the SDK check, so I leave it.

The icon decoding loses its `Resources` local and calls `getResources().getDrawable(R.drawable.favicon)` inline. This is still the service's own `getResources()`, exactly as before, not the passed-in context's. With that local gone, the `android.content.res.Resources` import is unused and goes too. `Context` is already imported for `getStartAppIntent`, and `Notification`, `PendingIntent` and `Bitmap` are already imported, so the new method signatures need no new imports.

Ordering is the main thing to get right:
- The channel is still created before any builder runs.
- `setWhen(System.currentTimeMillis())` is still evaluated while the builder is configured, just before `build()`, so the timestamp means the same.
- The PendingIntent is now created inside the chain at the `setContentIntent` step rather than after the chain. Creating a PendingIntent has no effect on the builder's other fields, so the result is the same.
- `startForeground` still receives `MANAGER_NOTIFICATION_ID`, so the notification id stays 0x00001001.

The null launch-intent case is unchanged. `getStartAppIntent` still returns null when the package has no launcher activity, and that null still flows straight into `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. I deliberately do not add a guard there. That would change behaviour and is not what this task is about. The comment on `getStartAppIntent` remains accurate.

Nothing about orientation handling changes. `onConfigurationChanged` keeps its switch over `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` writing `FloatWebView.isPortrait`, and `onCreate` still calls `addForegroundNotification` once per instance. `FloatWebView` starts the service with a plain intent to the class and needs nothing from these private methods. Tests look up `FloatWebViewService.MANAGER_NOTIFICATION_ID` and call `onConfigurationChanged`, both untouched.

Here is one example. When the service is created on an API 26+ device, the current code registers channel "FloatWebViewService" named "悬浮窗服务" with default importance. It posts notification id 0x00001001 titled "悬浮窗", low priority, not auto-cancel, whose tap relaunches the app via the launcher intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. After the refactor the same creation registers the same channel from `NOTIFICATION_CHANNEL_NAME` and posts the same id with the title from `NOTIFICATION_TITLE`, which holds "悬浮窗". The user-visible result is identical. On a pre-O device the channel step is still skipped and the compat builder ignores the channel id as before.

As for tests, the existing check that the last foreground notification id equals `MANAGER_NOTIFICATION_ID` should keep passing. Because this is a pure restructuring, I would also pin down the notification content that is easy to break when chains are rearranged:
- the title and text of the last foreground notification;
- its priority, which must still be low;
- that a content intent is present;
- on an O-level configuration, that channel "FloatWebViewService" exists with the name "悬浮窗服务" and badges disabled.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -26,6 +25,14 @@
     public static final int MANAGER_NOTIFICATION_ID = 0x00001001;
 
     private static final String NOTIFICATION_CHANNEL_ID = "FloatWebViewService";
+
+    private static final String NOTIFICATION_CHANNEL_NAME = "悬浮窗服务";
+
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "悬浮窗前台服务程序通道";
+
+    private static final String NOTIFICATION_TITLE = "悬浮窗";
+
+    private static final String NOTIFICATION_TEXT = "开启通知栏以确保悬浮窗在内存不足时不被系统关闭";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,33 +75,36 @@
         // On API 26+ the channel must exist before a notification is built on it, so it is
         // registered first.
         createNotificationChannel();
-        // 创建 Notification.Builder 对象
-        Resources resources = getResources();
-        Bitmap favicon = ((BitmapDrawable) resources.getDrawable(R.drawable.favicon)).getBitmap();
-        NotificationCompat.Builder builder = new NotificationCompat
-                .Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+        startForeground(MANAGER_NOTIFICATION_ID, buildForegroundNotification(getApplicationContext()));
+    }
+
+    // 创建前台服务通知
+    private Notification buildForegroundNotification(Context context) {
+        Bitmap favicon = ((BitmapDrawable) getResources().getDrawable(R.drawable.favicon)).getBitmap();
+        return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.favicon)
                 .setLargeIcon(favicon)
                 // 设置通知栏大标题
-                .setContentTitle("悬浮窗")
+                .setContentTitle(NOTIFICATION_TITLE)
                 // 设置通知栏中小标题
-                .setContentText("开启通知栏以确保悬浮窗在内存不足时不被系统关闭")
+                .setContentText(NOTIFICATION_TEXT)
                 // 设置显示的时间
                 .setWhen(System.currentTimeMillis())
                 // 设置通知的优先级
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 // 点击后不自动消失
-                .setAutoCancel(false);
-        //点击事件
-        Intent notificationIntent = getStartAppIntent(getApplicationContext());
+                .setAutoCancel(false)
+                //点击事件
+                .setContentIntent(buildContentIntent(context))
+                .build();
+    }
+
+    // 点击通知时重新打开APP
+    private PendingIntent buildContentIntent(Context context) {
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and refreshes its
         // extras on every call.
-        PendingIntent sender = PendingIntent.getActivity(
-                getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(sender);
-
-        Notification notification = builder.build();
-        startForeground(MANAGER_NOTIFICATION_ID, notification);
+        return PendingIntent.getActivity(
+                context, 0, getStartAppIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     // 创建通知通道
@@ -102,10 +112,10 @@
         // Channels exist only on API 26+. Creating a channel again with the same id does not add a
         // duplicate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;//设置重要性
-            //构建通知通道class
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "悬浮窗服务", importance);
-            channel.setDescription("悬浮窗前台服务程序通道");
+            //构建通知通道class，重要性为默认
+            NotificationChannel channel = new NotificationChannel(
+                    NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
             channel.setShowBadge(false);
             //注册通道 让系统创建出来
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
